Opening an answer's reply thread goes wrong if anything happens while the thread is loading. When the answer list is reloaded in the meantime, the reply screen can show the wrong answer above the replies, or the app crashes. Tapping several answers, tapping one twice, or pressing the answer button during a load stacks several reply screens.

The reply screen should always show the answer that was tapped, whatever the list does meanwhile. Only the user's latest choice should open, and only once. A failed load must not stop the next tap from working.

A tap on an answer row sends ask/answer/replylist with the id of that answer, and the callback map carries tag 1 plus the row position. When the replies arrive, onSuccess hands the position to replyListCallBack, which looks the answer up again with list.get(pos). So the answer is read twice: once at the tap to get its id, and once when the response lands to fill the reply screen. The code assumes that the list is the same at both moments.

That assumption does not hold. The class comment says that onResume clears the list and reloads from page 1, so any pause and return between the tap and the response changes what a position means. The screen going to the background is enough, and so is coming back from a reply screen that an earlier tap opened.

Suppose the list holds answers A, B and C, and the user taps C. The request goes out with C's id and position 2. If the list is cleared and the response comes before page 1 is back, list.get(2) runs on an empty list and throws IndexOutOfBoundsException. If page 1 is back and a newer answer N now sits on top, the list is N, A, B, C, and position 2 gives B. The reply screen then shows B's answer above C's replies, which is worse than a crash because nothing looks broken.

The second half of the problem is that nothing relates one thread request to another. If the user taps A and then B before either response arrives, both responses are accepted and both call startActivityForResult. Two reply screens end up on top of each other, in whatever order the network finishes. A quick double tap on one row does the same with two copies of one thread. It also feeds the crash: the user returns from the first screen, the list is cleared, and the second response then looks up its position.

The answer button takes part in this as well. When the user has already answered, it sends the same request with tag 2, and otherwise it opens the reply screen at once with an empty list and request code 20. In that second case a thread that is still loading from an earlier row tap can later open on top of the screen where the user has begun to write. Fixing only the row path would leave that hole, so the button has to follow the same rule.

The cure for the first half is to keep the answer itself from the moment of the tap. I hold it in a pendingAnswer field, and replyListCallBack uses that object and no longer touches the list. The replies were requested with this object's id, so the answer and its replies belong together by construction, whatever has been reloaded since.

For the second half I give each attempt to open a reply screen a number. openRequestNo goes up by one every time, and the number travels in the callback map in the slot that held the row position. MapParamsUtils.callbackTag already accepts a tag and an int, and getPos already hands that int back, so the round trip needs nothing new from the request code. A response whose number is not the current one belongs to an attempt that has been replaced, and it is dropped.

I consider putting the answer object straight into the callback map, which would avoid the field. That relies on the map being writable and coming back with extra entries intact, which is probably true but would have to be checked in the request handler. Passing an int is something this screen already does. Searching the reloaded list for the answer by id is another option, but the answer may sit on a later page that is not loaded any more, so the lookup could fail for a perfectly valid tap.

A simple busy flag that ignores taps during a load is also tempting. It would make the first tap win rather than the last, and it would need resetting when a request fails. The handling here reacts to onSuccess, so a flag could stay set after a failed load and leave the rows dead. With numbers there is nothing to reset: a failed request leaves its answer pending, and the next tap overwrites it and moves the number on.

With the new lines, the tap on C raises openRequestNo from 0 to 1 and stores C. The list can then be emptied or become N, A, B, C without effect. The response arrives with number 1, matches, and the reply screen opens with C. For A followed by B, A gets 1 and B gets 2. A's response compares 1 with 2 and is ignored, whether it comes before or after B's, and B's response opens B alone. A double tap on one row follows the same path and opens a single screen.

The three steps live in small private methods, because the row tap, the button and both response cases need them. requestReplyThread starts a new attempt, cancelReplyThread retires the current one, and takePendingAnswer returns the answer for a number or null if it is out of date. Taking the answer also clears the field, so a response delivered a second time finds nothing and cannot open a second screen. In requestReplyThread the answer is stored before the request is sent, so even a callback that fires immediately would find it.

For tag 2, I only need to know whether the response is still current, so a non-null result is the condition for calling replyCallBack. That call keeps its parsed list and its request code 1000. The direct path through the button calls cancelReplyThread first and then opens with an empty list and code 20 as it does now. If the user is marked as having answered but the bean holds no answer, reading its id fails today and still fails; that is a question of the data and I leave it alone.

Two comments become untrue and need to change with the code: the one on the row tap, which explains why the position is sent, and the one in replyListCallBack, which says that the answer is picked from the list. The class comment should also mention the request number, since it describes how onSuccess routes. The position slot now carries something other than a position, which deserves a remark where getPos is read. Launching the screen needs no change: it is started with a parsed AskBean from the question lists and from search, and nothing about that extra moves.

A test should pin down the order of events more than the values. The most useful case taps a row, clears the list, delivers the response with the map that was sent, and checks that the started intent carries the tapped answer. A second taps two rows and delivers both responses in either order, expecting one reply screen with the second answer. A third taps a row, presses the answer button as a user without an answer, then delivers the late response and expects no further screen. The last one lets a request go unanswered, taps again, and expects that thread to open normally.

@@ -3,9 +3,10 @@
  * write an answer. The AskBean arrives through the "serializeEntity" extra and is the state every
  * step reads. onCreate fills the header from it, the list view pages ask/answer/list through this
  * activity's ListCallBack methods, and onResume clears the list and reloads from page 1. Taps and
- * the answer button send ask/answer/replylist with a tag. onSuccess routes by that tag and opens
- * AskReplyDetailsActivity with the question, reply list and chosen answer in a map. Results that
- * come back update the bean's answered and resolved state.
+ * the answer button send ask/answer/replylist with a tag and a request number. onSuccess routes by
+ * the tag, drops reply threads that a later tap has replaced, and opens AskReplyDetailsActivity
+ * with the question, reply list and chosen answer in a map. Results that come back update the
+ * bean's answered and resolved state.
  */
 package com.dramelia.mlds.business.ask.view;
 
@@ -62,6 +63,12 @@
 	private RelativeLayout      optLayout;
 	private TextView            reply;
 	private LinearLayout        answerBtn;
+	// Number of the newest attempt to open a reply screen. It travels with the request, so that a
+	// response can be told apart from one that a later tap has replaced.
+	private int                 openRequestNo;
+	// The answer whose thread is loading. It is kept here because list may be cleared and reloaded
+	// before the thread arrives.
+	private AskReplyBean        pendingAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,12 @@
 			public void onClick(View v) {
 					// If the user already answered (my_is_answer above 0), that answer's reply
 					// thread is loaded first with tag 2. Otherwise the reply screen opens at once
-					// with an empty list and request code 20.
+					// with an empty list and request code 20. A thread that is still loading is
+					// dropped then, so it cannot open on top of that screen later.
 					if(bean.getMy_is_answer() != null && bean.getMy_is_answer()>0){
-						startRequest("ask/answer/replylist", getReplyParams(bean.getMy_answer().getMy_id()),MapParamsUtils.callbackTag(2));
+						requestReplyThread(2, bean.getMy_answer());
 					}else{
+						cancelReplyThread();
 						replyCallBack(new ArrayList(), 20);
 					}
 			}
@@ -156,9 +165,46 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tag 1 plus the row position lets replyListCallBack take the same answer out of list once
-		// the thread arrives.
-		startRequest("ask/answer/replylist", getReplyParams(((AskReplyBean)list.get(position)).getMy_id()),MapParamsUtils.callbackTag(1,position));
+		// The answer itself is handed on, not its position, because the row may hold another
+		// answer by the time the thread arrives.
+		requestReplyThread(1, (AskReplyBean)list.get(position));
+	}
+	
+	/**
+	 * 加载某个回答的回复列表
+	 * @param tag
+	 * @param answer
+	 */
+	private void requestReplyThread(int tag, AskReplyBean answer) {
+		// Only the newest request may open a screen, so the one before it is retired first.
+		cancelReplyThread();
+		pendingAnswer = answer;
+		startRequest("ask/answer/replylist", getReplyParams(answer.getMy_id()),MapParamsUtils.callbackTag(tag,openRequestNo));
+	}
+	
+	/**
+	 * 作废正在加载的回复列表
+	 */
+	private void cancelReplyThread() {
+		// The request itself keeps running. Its number no longer matches, so its response is
+		// ignored.
+		openRequestNo++;
+		pendingAnswer = null;
+	}
+	
+	/**
+	 * 取出等待打开的回答
+	 * @param requestNo
+	 * @return 请求已作废时返回null
+	 */
+	private AskReplyBean takePendingAnswer(int requestNo) {
+		if(requestNo != openRequestNo){
+			return null;
+		}
+		// Cleared on the way out, so one request opens at most one screen.
+		AskReplyBean answer = pendingAnswer;
+		pendingAnswer = null;
+		return answer;
 	}
 	
 	/**
@@ -209,12 +255,15 @@
 		if(!MapUtils.isEmpty(map)){
 			switch (MapParamsUtils.getTag(map)) {
 			case 1:
+				// For tags 1 and 2 the position slot holds the number set by requestReplyThread.
 				replyListCallBack(resultMessage,MapParamsUtils.getPos(map));
 				break;
 			case 2:
 				// Tag 2 is the user's own answer thread. It opens with request code 1000, unlike
-				// code 20 used when there is no answer yet.
-				replyCallBack(JsonUtils.parseToObjectList(resultMessage, AskReplyBean.class),1000);
+				// code 20 used when there is no answer yet. A replaced request opens nothing.
+				if(takePendingAnswer(MapParamsUtils.getPos(map)) != null){
+					replyCallBack(JsonUtils.parseToObjectList(resultMessage, AskReplyBean.class),1000);
+				}
 				break;
 			case 3:
 				userInfoCallBack(resultMessage);
@@ -227,12 +276,17 @@
 	 * 查看回复回调
 	 * @param resultMessage
 	 */
-	private void replyListCallBack(String resultMessage,int pos) {
+	private void replyListCallBack(String resultMessage,int requestNo) {
+		AskReplyBean answer = takePendingAnswer(requestNo);
+		// A later tap has replaced this request, or its screen is already open.
+		if(answer == null){
+			return;
+		}
 		Map<String, Object> map = MapUtils.crateMap();
 		map.put("listReplyBean", JsonUtils.parseToObjectList(resultMessage, AskReplyBean.class));
 		addBean(map);
-		// The answer is picked from list by the position captured when the row was tapped.
-		addReplyBean(map, list.get(pos));
+		// This is the answer that was tapped, even if list has been reloaded since.
+		addReplyBean(map, answer);
 		ActivityUtils.startActivityForResult(this, ActivityUtils.setIntent(this, AskReplyDetailsActivity.class, map), 21);
 	}
 
